Text typed on the tweet compose screen is lost whenever the screen closes without a tweet going out. Posting closes the screen even when it fails, and reopening it for the same link shows only the supplied message, so the user must write everything again. Unsent text should survive a failed post, cancelling, or leaving the app, and reappear when the screen is opened again for that link. A successful post must forget it. Text left blank or identical to the supplied message is not worth keeping. Keep at most ten unsent texts, dropping the oldest first.

The compose screen fills its edit text in onCreate with the "message" extra of the intent and puts the cursor at the end. That extra is the only source of the initial text. Whatever the user adds lives in the EditText alone, and once the activity finishes it is gone for good.

The painful case is a failed post. PostTweetTask calls logTweetEvent(success) and finishWithAnimation(), and finishWithAnimation() calls this.finish() with no regard for the outcome. A tweet that fails on a bad connection therefore closes the screen and takes the user's words with it. TweetCancelClickListener also ends in finishWithAnimation(), so one accidental tap on cancel costs the same.

Keeping the screen open after a failure is the other obvious remedy. I decide against it because the close is requested by the task, not by this class, and finishWithAnimation() receives no outcome. Making it sometimes refuse to finish would change what its callers get today. It would also do nothing for cancelling, or for a process that the system kills in the background. Storing the text covers all of these with one mechanism.

The store needs an identity for what is being tweeted. suffixText fits: it is the space plus the link that getTweetText() appends to every message, so it names the thing being shared, and it is never null because it is a concatenation. The photo id is the alternative, but it comes from an optional extra and may well be absent for some call sources. Two entries into the screen with the same link share a text, which is what I want, since the tweet would point to the same place.

For the moment of saving I choose onPause over finishWithAnimation(). Every way out passes through onPause: the animated finish, the home button, another activity coming to the front. Hooking only the finish would miss a user who switches apps and whose process is then reclaimed. The activity's onCreate is public here, and I declare onPause public as well, because that is legal whether the base class leaves the method protected or has already widened it.

Success needs care because of the order of events. The task reports the outcome and the screen finishes, so onPause runs after the tweet is already out, with the text still in the field. Saving blindly would bring a sent tweet back as an unsent one and invite a double post. So logTweetEvent(true) sets tweetSent and discards the stored text, and onPause saves only while tweetSent is false. The discard is needed as well as the flag, because the user may have left the app during the post, in which case an earlier onPause has already stored the text.

Putting that in logTweetEvent is slightly awkward, since the method is about analytics. It is, however, the one place in this class where the outcome of a post arrives, and it runs for success and failure alike. Its signature stays as it is, the new lines sit ahead of the first switch and touch none of the event arguments, and I extend its comment so that the second duty is stated.

Take an intent with message "Nice photo" and url "u", so suffixText is " u". The user extends the text to "Nice photo at dusk" and the post fails. Under the present lines, reopening the screen calls setText with the extra and shows "Nice photo". With the new lines, onPause writes "Nice photo at dusk" under the key "text: u", onCreate reads it back, and the field shows "Nice photo at dusk". getTweetText() then gives "Nice photo at dusk u", because only the user's part is stored and the suffix is appended once.

Now the same input with a post that succeeds. logTweetEvent(true) removes "text: u" and "time: u", the finish leads to onPause, and the flag stops the write. Opening the screen again finds no stored text and falls back to "Nice photo", exactly as it does today. A user who has never left anything unsent sees no difference at all.

Two kinds of text should not be kept. If the field equals the supplied message, the user has written nothing, and storing it would pin an old message should the intent later carry a different one for that link. If the field is blank there is nothing to rescue, and falling back to the supplied message is more useful than an empty box. In both cases I remove any earlier stored text instead of leaving it, so clearing the field and leaving is also the way to get back to the default. The comparison is typed.equals(initialMessage), which is safe when the extra is missing.

One slot for the last text would be simpler, but a user on a poor connection may fail on two photos in a row, and the second would overwrite the first. Keeping one per link without a limit would let the preference file grow for as long as the app is installed. I settle on ten, with the time of each save stored beside its text. When a save finds ten others already present, it drops the one with the smallest time. Each save adds at most one entry, so dropping one is enough to hold the limit, and saving again for a link that is already stored does not count it against itself.

SharedPreferences is sufficient for a handful of short strings, and a dedicated private file keeps the scan over its keys away from other settings. I use commit() instead of apply(): the file is tiny, the write is finished before the process can be reclaimed, and it does not depend on the minimum API level, which would still have to be checked for apply(). Text and time go through one editor together with the removal of the oldest entry, so the three cannot drift apart.

Restoring happens at the existing setText call, so the listeners already attached to the field see a restored text just as they see the supplied message, and setSelection(editText.length()) puts the cursor after whichever was used. When the activity is recreated by the system, the view's own saved state is applied after onCreate and probably holds the same text, so the two do not conflict. The link is the same too, so the appended part has the same length as when the text was written.

A test should pin the outcomes through the activity's life cycle. Failure followed by a pause must restore the text for the same link and not for another. Success must leave nothing stored, including when a pause comes before the result. Text equal to the message, and blank text, must each remove an earlier entry. An eleventh link must push out only the oldest one, while saving an existing link again with ten stored must push out none. A test that cancels after typing should confirm that this path keeps the text, since that is the change users are most likely to notice.

@@ -1,5 +1,7 @@
 /*
- * Full-screen tweet compose screen. onCreate fills the edit text from the intent's message and
+ * Full-screen tweet compose screen. onCreate fills the edit text from the text left unsent for the
+ * same url, or else from the intent's message. onPause keeps the typed text until a tweet is
+ * posted successfully. onCreate also
  * keeps a suffix made of a space plus the intent's url; getTweetText appends that suffix, so the
  * count that TweetTextWatcher shows is the budget left after the suffix. postTweet hands the
  * message and url to a new PostTweetTask. logTweetEvent sends an analytics event chosen by call
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,19 @@
     private static final String TAG = SnsTwitterTweetActivity.class.getSimpleName();
 
     /**
+     * Preference file that holds only unsent texts. Each one takes two entries, its text and the
+     * time it was saved, and both keys end with the suffix of the tweet.
+     */
+    private static final String DRAFT_PREFS = "sns_twitter_tweet_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * Number of unsent texts that are kept; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
      * The Handler is created on the thread that constructs the activity, so anything posted to it
      * runs on the UI thread.
      */
@@ -60,6 +76,16 @@
     private String photoId;
     private String userId;
 
+    /**
+     * The message supplied by the intent, which may be null. Text equal to it is not kept.
+     */
+    private String initialMessage;
+
+    /**
+     * Set once a tweet has been posted, so that closing the screen does not keep its text.
+     */
+    private boolean tweetSent;
+
 	final void postTweet(String msg, String url) {
 		// The manager is created on the first post and reused for later posts.
 		if (twitterManager == null) {
@@ -71,8 +97,16 @@
 	
 	/**
 	 * ツイート結果のタグ送信
+	 * (成功時は保存済みの下書きも破棄する)
 	 */
 	final void logTweetEvent(boolean isSuccess) {
+		// The outcome of a post arrives only here. The text may already have been kept by an
+		// onPause during the post, so it is removed as well as not being saved again.
+		if (isSuccess) {
+			tweetSent = true;
+			discardDraft();
+		}
+
 		// Call source 0 sends event 1480 with photo and user ids on success, or event 1490 with no
 		// options on failure; any other source skips this switch.
 		switch (callSrc) {
@@ -129,6 +163,73 @@
 		return editText.getText().toString() + suffixText;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the text left unsent for the current suffix, or null if there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_TEXT_PREFIX + suffixText, null);
+	}
+
+	/**
+	 * Keeps the typed text for the current suffix. Blank text and the unchanged message are not
+	 * kept, and they remove whatever was kept before.
+	 */
+	private void saveDraft() {
+		String typed = editText.getText().toString();
+		if (typed.trim().length() == 0 || typed.equals(initialMessage)) {
+			discardDraft();
+			return;
+		}
+
+		SharedPreferences prefs = getDraftPreferences();
+		String surplus = findSurplusDraft(prefs);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (surplus != null) {
+			editor.remove(DRAFT_TEXT_PREFIX + surplus);
+			editor.remove(DRAFT_TIME_PREFIX + surplus);
+		}
+		editor.putString(DRAFT_TEXT_PREFIX + suffixText, typed);
+		editor.putLong(DRAFT_TIME_PREFIX + suffixText, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + suffixText);
+		editor.remove(DRAFT_TIME_PREFIX + suffixText);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the suffix of the oldest text that has to make room for the current one, or null if
+	 * there is room. The current suffix is not counted, because saving it again adds nothing.
+	 */
+	private String findSurplusDraft(SharedPreferences prefs) {
+		String oldest = null;
+		long oldestTime = 0;
+		int others = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+			if (suffix.equals(suffixText)) {
+				continue;
+			}
+			others++;
+			long time = prefs.getLong(key, 0);
+			if (oldest == null || time < oldestTime) {
+				oldest = suffix;
+				oldestTime = time;
+			}
+		}
+		return others < MAX_DRAFTS ? null : oldest;
+	}
+
 	final void finishWithAnimation() {
 		this.finish();
 		overridePendingTransition(0, R.anim.sns_from_bottom_dialog_exit);
@@ -188,9 +289,23 @@
         editText.addTextChangedListener(textWatcher);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setOnEditorActionListener(new TweetEditorActionListener(this));
-        editText.setText(it.getStringExtra("message"));
-        // Places the cursor after the prefilled message.
+        // Text left unsent for the same url takes precedence over the supplied message.
+        initialMessage = it.getStringExtra("message");
+        String draft = loadDraft();
+        editText.setText(draft != null ? draft : initialMessage);
+        // Places the cursor after the prefilled text.
         editText.setSelection(editText.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, including the close that follows a
+        // failed post. After a successful post there is nothing left to keep.
+        if (!tweetSent) {
+            saveDraft();
+        }
     }
     
     @Override
